The baby fact card shows one fact for the child's age range and changes it at most once a day. A parent who wants to read more has no way to move on and has to come back the next day. Let a tap on the card show the next fact of the same range straight away, starting over after the last one. A fact reached by tapping should still be there when the dashboard reloads, and should get its own full day before the automatic change. A range with only one fact should not react to taps.

The fact card is driven entirely by the clock. Each age range has a stored time and a stored index, and the index only moves when no time is stored, when more than 86400000 ms have passed since the stored time, or when the index no longer fits the facts array. In every other case the stored index goes to updateBabyFact unchanged, and that method makes the card visible and fills in the fact and the age label. Nothing in it reacts to the user, so the feed may hold a whole list of facts while the parent reads one a day.

What I want is a second way to advance, using the same position the daily rotation uses. The position already lives in two preferences per range, such as BABY_FACT_TIME_0_6 and 0_6_INDEX, so a tap can write the same two values and the next reload picks them up without knowing how they got there. The keys and the kind of value under them stay as they are, which means positions already saved on a device keep working.

The tap needs four things: the range on display, the index on display, and the two preference names. All four are known at the moment updateBabyFact is called, so I pass the key names in and attach the click listener there, with the values captured. The alternative is to keep the shown range, index and keys in fragment fields and handle the card's id in a shared click handler. That leaves state that can be stale or unset when the tap comes, and it needs a guard for a card that has no fact yet. A listener that is set together with the text always matches the text.

Each call to updateBabyFact sets a fresh listener. Setting a listener replaces the previous one, so repeated reloads do not stack up and one tap moves exactly one fact. After a tap the card is redrawn through the same method with the new index, so the following tap continues from there.

The step to the next index is written out three times today, once per range, with only the array name differing: -1 or the last position goes to 0, anything else goes up by one. A tap needs the same rule, and a fourth copy would be an invitation for them to drift apart. I move the rule into one small method and let the three ranges and the tap share it. In the three ranges the order stays the same: the time is written, then the index is computed, then the index is written.

I deliberately stop there with the cleanup. The three branches could also be folded into one method that takes a range and its keys, but that reshapes the daily logic far more than this feature requires. It would also make it harder to check that the automatic rotation still behaves as before.

There is a choice about the stored time. If a tap only wrote the index, a parent who taps 23 hours after the last move and returns to the dashboard a little over an hour later would find the fact already replaced. Writing the current time along with the index gives the picked fact a full day, like one chosen by the rotation. The price is that the automatic change shifts to a day after the last tap, which seems right, because the parent has just seen something new.

Take a range of 5 facts with stored index 2 and a stored time two hours old. Today the card shows the fact at index 2, and touching it does nothing; a reload shows index 2 again until the day is over. With the change the card still opens on index 2. A tap shows index 3 and stores 3 with the current time, and a reload an hour later shows index 3 again. If the stored index is 4, the card opens on the last fact and a tap wraps round to index 0.

A range with a single fact needs separate care. The rule would take index 0 back to 0, so a tap would change nothing on screen but would push the stored time forward, and the card would look interactive without being so. For that case I clear the listener and also set the card not clickable, because clearing a listener alone leaves the clickable flag from an earlier range switched on. This matters if the card has shown a longer range before, for example after switching to another child.

The captured range is the one on screen, so a tap stays within it even if the child crosses into the next age band while the dashboard is open; the next reload picks the right band. If a shorter feed is cached in the meantime, a tap could store an index beyond the new array. The existing check of the index against the array length already sends that back to 0 on the next load. An empty facts array already fails when updateBabyFact reads the fact, and the feature neither helps nor worsens that.

The fact and age texts probably sit inside the card and are not clickable themselves, in which case touches on them reach the card; that still has to be checked in the layout. The comment at the top of the file says the card moves on at most once a day, which is only true of the automatic move from now on, so it has to mention the tap. The launch activity only creates the fragment through newInstance and checks its type, so nothing changes for it.

A test should seed a feed and a birth date, open the dashboard and tap the card. It should pin the move from index 2 to 3, the wrap from 4 to 0, and the same fact after a reload within the day. It should also check that a tap writes both the time and the index under the keys of the shown range and leaves the other ranges alone. A one-fact range should end up not clickable, including when a longer range was shown just before it.

@@ -5,8 +5,8 @@
  * ViewModel for cached entries on an IO thread. The first entry of each list becomes a relative
  * "last tracked" text in the matching tile on the main thread. All subscriptions go into one
  * CompositeDisposable, which onDestroy disposes. The fact card combines a stored birth date with a
- * cached JSON feed, picks a 0-6, 6-12 or 12-24 month range and moves to the next fact at most once
- * a day.
+ * cached JSON feed, picks a 0-6, 6-12 or 12-24 month range and moves to the next fact by itself at
+ * most once a day. Tapping the card moves to the next fact of the range at once.
  */
 package com.jalbebex.norlera.dashboard;
 
@@ -763,16 +763,12 @@
                    // stored index 2 a day later becomes 3; stored index 4 wraps to 0.
                    if (time_0_6 == -1 || (System.currentTimeMillis() - time_0_6) > 86400000L || index >= range_0_6.getFacts().length) {
                        ContentSharedPrefHelper.getInstance().putLong("BABY_FACT_TIME_0_6", System.currentTimeMillis());
-                       if (index == -1 || index >= (range_0_6.getFacts().length - 1)) {
-                           index = 0;
-                       } else {
-                           index = index + 1;
-                       }
+                       index = getNextFactIndex(range_0_6, index);
 
                        ContentSharedPrefHelper.getInstance().putInt("0_6_INDEX", index);
                    }
 
-                   updateBabyFact(range_0_6, index);
+                   updateBabyFact(range_0_6, index, "BABY_FACT_TIME_0_6", "0_6_INDEX");
                }
                else if(months < 12){
                    long time_0_6 = ContentSharedPrefHelper.getInstance().getLong("BABY_FACT_TIME_6_12", -1);
@@ -780,15 +776,11 @@
                    if (time_0_6 == -1 || (System.currentTimeMillis() - time_0_6) > 86400000L || index >= range_6_12.getFacts().length) {
                        ContentSharedPrefHelper.getInstance().putLong("BABY_FACT_TIME_6_12", System.currentTimeMillis());
 
-                       if (index == -1 || index >= (range_6_12.getFacts().length - 1)) {
-                           index = 0;
-                       } else {
-                           index = index + 1;
-                       }
+                       index = getNextFactIndex(range_6_12, index);
                        ContentSharedPrefHelper.getInstance().putInt("6_12_INDEX", index);
                    }
 
-                   updateBabyFact(range_6_12, index);
+                   updateBabyFact(range_6_12, index, "BABY_FACT_TIME_6_12", "6_12_INDEX");
 
                } else{
                    long time_0_24 = ContentSharedPrefHelper.getInstance().getLong("BABY_FACT_TIME_12_24", -1);
@@ -796,15 +788,11 @@
                    if (time_0_24 == -1 || (System.currentTimeMillis() - time_0_24) > 86400000L || index >= range_12_24.getFacts().length) {
                        ContentSharedPrefHelper.getInstance().putLong("BABY_FACT_TIME_12_24", System.currentTimeMillis());
 
-                       if (index == -1 || index >= (range_12_24.getFacts().length - 1)) {
-                           index = 0;
-                       } else {
-                           index = index + 1;
-                       }
+                       index = getNextFactIndex(range_12_24, index);
                        ContentSharedPrefHelper.getInstance().putInt("12_24_INDEX", index);
                    }
 
-                   updateBabyFact(range_12_24, index);
+                   updateBabyFact(range_12_24, index, "BABY_FACT_TIME_12_24", "12_24_INDEX");
                }
 
            }
@@ -818,14 +806,53 @@
     /**
      * Makes the card visible and shows fact number index of the range. The label is the range text
      * followed by the "months" string, for example "(6-12 months)". Index must lie within the
-     * range's facts array.
-     */
-    private void updateBabyFact(BabyFacts.Data data, int index){
+     * range's facts array. When the range holds more than one fact, tapping the card moves on to
+     * the next one; timeKey and indexKey name the preferences that store the range's position.
+     */
+    private void updateBabyFact(final BabyFacts.Data data, final int index, final String timeKey, final String indexKey){
         babyFactCardView.setVisibility(View.VISIBLE);
         String value = data.getFacts()[index];
         babyFacts.setText(value);
         String age = data.getRange();
         babyAgeTv.setText("("+age+ " " + getString(R.string.months)+")");
+
+        if (data.getFacts().length > 1) {
+            babyFactCardView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showNextFact(data, index, timeKey, indexKey);
+                }
+            });
+        } else {
+            // Clearing the listener does not reset the clickable flag that an earlier range may
+            // have switched on.
+            babyFactCardView.setOnClickListener(null);
+            babyFactCardView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the fact after index and stores it as the range's current one. The stored time is
+     * renewed too, so the picked fact stays for a full day before the automatic change.
+     */
+    private void showNextFact(BabyFacts.Data data, int index, String timeKey, String indexKey){
+        int nextIndex = getNextFactIndex(data, index);
+        ContentSharedPrefHelper.getInstance().putLong(timeKey, System.currentTimeMillis());
+        ContentSharedPrefHelper.getInstance().putInt(indexKey, nextIndex);
+        updateBabyFact(data, nextIndex, timeKey, indexKey);
+    }
+
+    /**
+     * Returns the index that follows the given one, or 0 when no index is stored yet (-1) or the
+     * last fact has been reached.
+     */
+    private int getNextFactIndex(BabyFacts.Data data, int index){
+        if (index == -1 || index >= (data.getFacts().length - 1)) {
+            return 0;
+        }
+        return index + 1;
     }
 
     /**
